On the conversion order screen, each rate can be read in one direction only, fixed by the order type: a sell shows the price of one base unit, and every other type shows the price of one quote unit. Anyone wanting the other reading has to work it out by hand. Let a tap on either rate turn both rates round, and keep that choice across a refresh and a recreated screen. The starting direction must stay as it is today. A zero rate has no inverse and currently reads "Infinity" on buy orders; show it base-to-quote instead, whichever direction is chosen.

The callback writes the rate texts straight into tvCreateRate and tvUpdateRate, and it does so twice, once in each half of the SELL_LIMIT check. The sell half prints the server's rate and dealPrice as given, base first. The other half divides 1 by each value and prints it quote first. The direction is therefore a side effect of which half runs, and nothing is kept afterwards from which the other reading could be drawn.

Take an ETH_USDT order with rate "4". As a sell it reads "1ETH  = 4.00000000USDT", and as any other type it reads "1USDT  = 0.25000000ETH". Both are correct and both are useful, but each order offers only one. With a tap, the sell should go to "1USDT  = 0.25000000ETH" and back again, and the buy should do the same starting from the other side.

The same lines hold a second problem that a flip would spread. With rate "0" on a buy, 1 / 0.0 is positive infinity in double arithmetic, and "%.8f" formats that as the word Infinity, so the label becomes "1USDT  = InfinityETH". Today a sell never divides, so it cannot produce this. Once a sell can be turned round it could, so the zero case has to be settled as part of this work.

For zero I show the base-first reading whatever direction is selected: "1ETH  = 0.00000000USDT". That is simply the value the server sent, and it claims nothing false. Leaving the view blank would hide data, and a dash would be a new symbol to explain. This does change what a buy with a zero rate displays today, and it is the only starting text that I mean to change.

To redraw on a tap I need the pair, the side and the two rates after the callback has finished. I could hold on to the whole result.data object, but the callback writes a rate only when it is non-empty, so a later response without a rate leaves the earlier text standing. If I kept only the latest response, a tap after such a response would have nothing to draw. So I keep the individual values and replace each rate only when a new one arrives, which matches what the views do now.

I keep the rates as nullable Double values and not as strings. Null means that no rate has arrived, and then the view is left alone, as today. Parsing happens before the assignment, so text that is not a number still throws NumberFormatException in the callback but never gets stored. A stored bad string would throw a second time on a tap, which would be worse than the present behaviour.

The direction itself is one boolean that records whether the reader has turned the rates round, not which currency comes first. Base comes first exactly when sellOrder differs from rateFlipped. A sell with no tap gives true, a buy with no tap gives false, and a tap reverses either. Because the flag starts as false, each order opens in the direction that it has now. Storing "base first" directly would need a third state for the time before the type is known.

Both rows turn together. One is the rate that goes with the order's rate field and the other comes from dealPrice, and the point of having both is to compare them, which stops working if one is quoted per ETH and the other per USDT. A separate flag for each row would allow exactly that mix. The only remaining mix is a zero rate beside a non-zero one, and a zero reads clearly enough in either company.

A tap when neither rate can be inverted should do nothing at all, including to the flag. Otherwise someone could tap before the first response arrives, or while the only rate is zero, see no effect, and later find a real rate appearing in the unexpected direction. The same test, not null and not zero, decides both this and whether a given row may be inverted, so I want it in one place.

The choice has to survive the activity being recreated, for example on rotation. The platform's instance state is the natural place: save one boolean, read it back with false as the default. The rates themselves need no saving, because onCreate ends in initData, which probably starts a fresh load every time. The restore runs while the activity is starting, so the flag should be back before any response is drawn. I see no reason to store the choice permanently. TransactionRecordActivity and ConvertConfirmDialog both start this screen with a plain Intent, and a newly opened order should begin in its usual direction without them passing anything extra.

The click listeners go on the two text views themselves, since those are what the reader looks at, and they are set right after bind along with the toolbar. I have not added an icon or an arrow to hint at the tap. Appending a marker to the text would alter what every order shows at first, and a proper hint belongs in the layout resource, where it can be weighed against the available width.

Once the values are kept, the two rate blocks in each half have no reason to exist. They differ only in direction, and one small drawing method can take the direction as an argument. I leave the amount and fee lines in their halves, because the fee picks a different field in each and not just a different order, and turning the rates round must not touch them. The spacing in the label, the Chinese locale and the eight decimals all carry over, so for non-zero rates the starting text is the same character for character.

Eight decimals do limit what a flip can show. A rate of "250000000" inverted is 0.000000004 and prints as "0.00000000". That already happens to a buy at such a rate, and now a sell can reach it with a tap. The reverse also holds: a sell at "0.000000004" reads as zero today, and turned round it reads "1USDT  = 250000000.00000000ETH" for this pair, which is more informative. Widening the format would change existing labels, so I keep it.

A test should pin the starting text for a sell and a buy at rate "4", the text after one tap, and the return to the start after two. It should check that both rows turn when either one is tapped, and that a buy with rate "0" gives "1ETH  = 0.00000000USDT" before and after a tap. It should also deliver a second response without a rate and confirm that the earlier rate still turns, and recreate the activity after a tap to confirm that the direction is kept. Last, a tap before any response should leave the direction untouched.

@@ -5,11 +5,14 @@
  * loadData sends an OrderDetailsRequest whose callback either fills the detail views or switches
  * to the network-error layout. The order state picks the status label, its colors and which rows
  * are visible. The order type decides whether amounts read base-to-quote or quote-to-base, and for
- * quote-to-base the rates are inverted.
+ * quote-to-base the rates are inverted. Tapping either rate turns both rates round, and that choice
+ * lasts across refreshes and a recreated activity. A zero rate has no inverse and is always shown
+ * base-to-quote.
  */
 package com.welvivia.mytoken.assets.convert;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 import java.util.Locale;
 
 public class OrderDetailsActivity extends BaseToolbarActivity {
+    /**
+     * Instance state key under which rateFlipped is saved when the activity is recreated.
+     */
+    private static final String STATE_RATE_FLIPPED = "rateFlipped";
+
     /**
      * These fields are assigned by the ViewBinder during ButterKnife.bind in onCreate, so they
      * need package access rather than private.
@@ -66,6 +74,27 @@
     private String bilianOrderId;
     private String orderId;
     private String symbol;
+    /**
+     * The two halves of the pair from the last usable response, for example "ETH" and "USDT". They
+     * are always set before createRate or updateRate, so a known rate implies a known pair.
+     */
+    private String baseSymbol;
+    private String quoteSymbol;
+    /**
+     * True for a SELL_LIMIT order, whose rates start base-to-quote. Every other type starts
+     * quote-to-base.
+     */
+    private boolean sellOrder;
+    /**
+     * The last rates the server sent, always as the price of one base unit in quote units. They
+     * stay null until a value arrives, and a response without a rate keeps the earlier one.
+     */
+    private Double createRate;
+    private Double updateRate;
+    /**
+     * True when the user has turned the rates round from the direction the order type starts with.
+     */
+    private boolean rateFlipped;
 
     @Override
     public void onCreate() {
@@ -77,9 +106,10 @@
         bilianOrderId = intent.getStringExtra("bilianOrderId");
         orderId = intent.getStringExtra("orderId");
         symbol = intent.getStringExtra("symbol");
-        // createToolbar and initData run after bind, because initData uses layoutRefresh, which
-        // bind assigns.
+        // These run after bind, because initRateSwitch uses the two rate views and initData uses
+        // layoutRefresh, all of which bind assigns.
         createToolbar();
+        initRateSwitch();
         initData();
     }
 
@@ -104,6 +134,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen direction is saved. The rates themselves come back with the load that
+        // every new instance starts.
+        outState.putBoolean(STATE_RATE_FLIPPED, rateFlipped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs while the activity is starting, before the first response is drawn, so
+        // there is nothing to redraw here.
+        rateFlipped = savedInstanceState.getBoolean(STATE_RATE_FLIPPED, false);
+    }
+
     private void createToolbar() {
         // The layout is inflated with no parent, so its size comes from the LayoutParams passed to
         // setCustomView below.
@@ -123,6 +169,30 @@
         // The back icon acts like the system back key, and the menu icon is hidden on this screen.
         view.findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         view.findViewById(R.id.iv_menu).setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击汇率切换显示方向
+     */
+    private void initRateSwitch() {
+        // Both views share one listener, so a tap on either rate turns both of them round and the
+        // two can still be compared with each other.
+        View.OnClickListener listener = v -> switchRateDirection();
+        tvCreateRate.setOnClickListener(listener);
+        tvUpdateRate.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns both rates round and redraws them from the values already loaded.
+     */
+    private void switchRateDirection() {
+        // Before the first response, or when every known rate is zero, a tap could show no effect.
+        // It is ignored, so that a rate arriving later still appears in the expected direction.
+        if (!isInvertible(createRate) && !isInvertible(updateRate)) {
+            return;
+        }
+        rateFlipped = !rateFlipped;
+        showRates();
     }
 
     /**
@@ -227,9 +297,14 @@
                 // Both halves must be non-empty; for example, "_USDT" splits into "" and "USDT"
                 // and returns here.
                 if (TextUtils.isEmpty(symbols[0]) || TextUtils.isEmpty(symbols[1])) return;
+                // The pair and the side are kept, so that a tap on a rate can redraw both rates
+                // without a new request.
+                baseSymbol = symbols[0];
+                quoteSymbol = symbols[1];
+                sellOrder = result.data.type.equals("SELL_LIMIT");
                 // Only SELL_LIMIT shows amounts base-to-quote; every other type takes the else
                 // branch and reads quote-to-base.
-                if (result.data.type.equals("SELL_LIMIT")) {
+                if (sellOrder) {
                     //卖币的情况
                     tvUpdateConetnt.setText(MoneyUtils.removeZero(result.data.fieldAmount) + symbols[0] + "  → " + MoneyUtils.removeZero(result.data.fieldCashAmount) + symbols[1]);
                     tvTargetContent.setText(MoneyUtils.removeZero(result.data.amount) + symbols[0] + "  → " + MoneyUtils.removeZero(result.data.takerAmount) + symbols[1]);
@@ -239,15 +314,6 @@
                         // 0.002 = 12, shown as "12.00000000USDT".
                         double fee = Double.parseDouble(result.data.fieldCashAmount) * Double.parseDouble(result.data.takerFee);
                         tvServicePrice.setText(String.format(Locale.CHINA, "%.8f", fee) + symbols[1]);
-                    }
-                    if (!TextUtils.isEmpty(result.data.rate)) {
-                        // The rate is shown as given, as 1 base = rate quote to eight decimals;
-                        // dealPrice below fills the update-rate row the same way.
-                        tvCreateRate.setText("1" + symbols[0] + "  = " + String.format(Locale.CHINA, "%.8f", Double.parseDouble(result.data.rate)) + symbols[1]);
-                    }
-
-                    if (!TextUtils.isEmpty(result.data.dealPrice)) {
-                        tvUpdateRate.setText("1" + symbols[0] + "  = " + String.format(Locale.CHINA, "%.8f", Double.parseDouble(result.data.dealPrice)) + symbols[1]);
                     }
                 } else {
                     // For a buy, the same fields are swapped so that the quote amount comes first
@@ -260,19 +326,17 @@
                         double fee = Double.parseDouble(result.data.fieldAmount) * Double.parseDouble(result.data.takerFee);
                         tvServicePrice.setText(String.format(Locale.CHINA, "%.8f", fee) + symbols[0]);
                     }
-
-                    if (!TextUtils.isEmpty(result.data.rate)) {
-                        // The rate is inverted so the label reads per unit of quote. For example,
-                        // rate "4" gives 0.25 and "1USDT  = 0.25000000ETH". A rate of "0" gives
-                        // Infinity, which String.format prints as "Infinity".
-                        double rate = 1 / Double.parseDouble(result.data.rate);
-                        tvCreateRate.setText("1" + symbols[1] + "  = " + String.format(Locale.CHINA, "%.8f", rate) + symbols[0]);
-                    }
-                    if (!TextUtils.isEmpty(result.data.dealPrice)) {
-                        double rate = 1 / Double.parseDouble(result.data.dealPrice);
-                        tvUpdateRate.setText("1" + symbols[1] + "  = " + String.format(Locale.CHINA, "%.8f", rate) + symbols[0]);
-                    }
-                }
+                }
+
+                // Each rate is parsed before it is kept, so text that is not a number throws here
+                // and never replaces a good value.
+                if (!TextUtils.isEmpty(result.data.rate)) {
+                    createRate = Double.parseDouble(result.data.rate);
+                }
+                if (!TextUtils.isEmpty(result.data.dealPrice)) {
+                    updateRate = Double.parseDouble(result.data.dealPrice);
+                }
+                showRates();
             }
 
             @Override
@@ -302,4 +366,46 @@
         request.doRequest(null);
     }
 
+    /**
+     * 显示汇率
+     */
+    private void showRates() {
+        // A sell starts base-to-quote and every other type quote-to-base; rateFlipped reverses
+        // whichever start applies.
+        boolean baseFirst = sellOrder != rateFlipped;
+        showRate(tvCreateRate, createRate, baseFirst);
+        showRate(tvUpdateRate, updateRate, baseFirst);
+    }
+
+    /**
+     * Writes one rate in the wanted direction. For ETH_USDT and rate 4, base first reads
+     * "1ETH  = 4.00000000USDT" and quote first reads "1USDT  = 0.25000000ETH".
+     */
+    private void showRate(TextView rateView, Double rate, boolean baseFirst) {
+        // A rate the server has not sent yet leaves the view as it is.
+        if (rate == null) {
+            return;
+        }
+        // Inverting zero would print "Infinity", so a zero rate stays base-to-quote.
+        if (baseFirst || !isInvertible(rate)) {
+            rateView.setText(rateText(baseSymbol, rate, quoteSymbol));
+        } else {
+            rateView.setText(rateText(quoteSymbol, 1 / rate, baseSymbol));
+        }
+    }
+
+    /**
+     * Tells whether a rate is known and can be read in the opposite direction.
+     */
+    private boolean isInvertible(Double rate) {
+        return rate != null && rate != 0;
+    }
+
+    /**
+     * Builds the label for the price of one unit, to eight decimals.
+     */
+    private String rateText(String unitSymbol, double price, String priceSymbol) {
+        return "1" + unitSymbol + "  = " + String.format(Locale.CHINA, "%.8f", price) + priceSymbol;
+    }
+
 }
